The only autosave case we test is the one where nothing may be written: an unreadable sequence file must stay as it is. An autosave that never wrote anything at all would pass it just as well. Please cover the ordinary case too. A sequence changed in a window and then autosaved should be there when the next window of the same name opens, also when an earlier autosave has already left a file. A window of another name should start empty. All existing checks, including those on the popup's entries, must stay in force.

The autosave test writes a file that breaks off inside an attribute, opens a window of that name, stops the timer, and hands `actionPerformed` an event whose source is `autoSaveTimer`. It then asserts that the file still holds the same text. That is a purely negative check. It holds when the window recognises the damaged file and declines to save, and it holds equally when the autosave branch does nothing.

Two inputs show the gap. With the file content `<EnsembleWorkerSequence WorkerEncodeMethod=`, the expected text after the tick is that same string, so a handler with an empty autosave branch is accepted. With a fresh home and one RMS worker in the sequence, nothing is asserted today about what a tick leaves behind. Under the new case, the next "Viewer" window has to report a worker count of 1 after that tick, and the empty handler would give 0 and fail.

One round is not quite enough. The protection for unreadable files presumably rests on some decision about the file that is already there, and a mistake in that decision could also block saving over a good one. So I go round twice: add an RMS worker, tick, open the next window and count. In the second round the tick meets a readable file with one worker in it and has to leave one with two. The expected count is simply the loop counter, and the newest position, `count - 1`, must hold an `EnsembleWorker_RMS`. If a tick only ever wrote the first file, the second round would read 1 where 2 is expected.

The name is the other half of the promise. A file shared by all windows would satisfy both rounds, so the case ends by opening a window called "Editor" in the same home and expecting 0 workers. That assumes a window without a saved file starts with an empty sequence. The first round relies on the same thing, since it expects exactly 1 after a single addition.

Timers need care here. A window I open only to read the file back has an autosave timer of its own, and the one from round one holds a single worker. If it fired late, it could put its shorter sequence over the file from round two. I therefore stop the timer of each "Viewer" window as soon as it exists, the readers included, so that only the ticks made by hand can save. The "Editor" window is opened last and its count is read at once, so its timer cannot disturb any assertion.

The new case has to put a worker into the sequence, and the way to do that already exists inside the popup test: press the selection button, walk the categories and their entries, keep the last one whose worker is an RMS instance, hide the popup again. Copying that loop would leave two places to mend whenever the popup changes shape. I move it into `findInPopup`, which takes the button and the worker class and uses `isInstance` where the loop has `instanceof`. The casts to `JMenu` and `WorkerMenuItem` stay, so a foreign component still fails with a `ClassCastException`, and the last match still wins.

The loop also records the category's text along the way, and the popup test needs that. Returning a pair from the helper would be clumsy for a caller that only wants to click. Swing already keeps the link: an entry's parent is the menu's `JPopupMenu`, and that popup's invoker is the `JMenu` itself. `rmsCategory` can be read from there, at the price of one import. It is the text of the same menu the loop would have stopped at. If no entry matches, the helper now fails with a message naming the worker class, which is clearer than a null turning up further on.

The tick deserves a shared method as well, and not merely to save a line. The negative case means something only if its event is one that really does save when the file is fine. With both tests calling `tickAutosave`, the ordinary case vouches for the event used in the damaged one. Waiting for the real timer would be the alternative, but that makes the test slow and dependent on the interval. The damaged-file test keeps its content, its stopped timer and its assertion.

One point still has to be checked when this first runs: that choosing RMS a second time appends a second worker. The popup is built by the press, so each round probably gets a fresh entry with its own worker, but I infer that from the existing comment. The opening comment of the file counts the tests by position, so it has to describe the new second one and call the damaged-file test the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a processing sequence through the "Add" popup of a Sequence_MainWidget, disables the item
  * and saves it. A second window with the same name must read the sequence back from the Sequences
- * folder. The second test checks that an autosave leaves an unreadable sequence file untouched.
+ * folder. The second test has the autosave write that file instead. The third test checks that an
+ * autosave leaves an unreadable sequence file untouched.
  * Each test points AppContext at its own temporary home, so the saved files never mix.
  */
 package com.BrasaLin.Windows.Ensemble.Sequence;
@@ -20,6 +21,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,20 +34,9 @@
 		AppContext.getInstance().setHomeDirectory(home.toString());
 		Sequence_MainWidget widget = new Sequence_MainWidget("Viewer", EnsembleSource.RunMode.Interactive);
 		Sequence_SelectionButton add = widget.splitter.selectionButton;
-		// The press on the selection button builds its popup, which is searched next and then
-		// hidden again.
-		add.mousePressed(new MouseEvent(add, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		Sequence_SelectionButton.WorkerMenuItem rms = null;
-		String rmsCategory = null;
-		// The search casts every popup entry to JMenu and every menu entry to WorkerMenuItem, so
-		// any other component there would throw ClassCastException. The last RMS entry found wins.
-		for (Component category : add.popupMenu.getComponents())
-			for (Component item : ((JMenu) category).getMenuComponents())
-				if (((Sequence_SelectionButton.WorkerMenuItem) item).worker instanceof EnsembleWorker_RMS) {
-					rms = (Sequence_SelectionButton.WorkerMenuItem) item;
-					rmsCategory = ((JMenu) category).getText();
-				}
-		add.popupMenu.setVisible(false);
+		Sequence_SelectionButton.WorkerMenuItem rms = findInPopup(add, EnsembleWorker_RMS.class);
+		// An entry sits in the popup of its category, and that popup has the category as its invoker.
+		String rmsCategory = ((JMenu) ((JPopupMenu) rms.getParent()).getInvoker()).getText();
 		// each module sits under its category, by its title, whichever of their names it set them under
 		JMenu filters = (JMenu) add.popupMenu.getComponent(0);
 		assertEquals("Filter", filters.getText());
@@ -68,16 +59,53 @@
 	}
 
 	@Test
+	void autosavedSequenceIsReloadedUnderItsOwnNameOnly(@TempDir Path home) throws Exception {
+		AppContext.getInstance().setHomeDirectory(home.toString());
+		Sequence_MainWidget widget = new Sequence_MainWidget("Viewer", EnsembleSource.RunMode.Interactive);
+		// The timers are stopped so only the hand-made ticks can save.
+		widget.autoSaveTimer.stop();
+		// The second round has to save over the readable file that the first one left.
+		for (int count = 1; count <= 2; count++) {
+			findInPopup(widget.splitter.selectionButton, EnsembleWorker_RMS.class).doClick();
+			tickAutosave(widget);
+			Sequence_MainWidget next = new Sequence_MainWidget("Viewer", EnsembleSource.RunMode.Interactive);
+			next.autoSaveTimer.stop();
+			assertEquals(count, next.sequence.getWorkerCount());
+			assertTrue(next.sequence.getWorker(count - 1) instanceof EnsembleWorker_RMS);
+		}
+		assertEquals(0, new Sequence_MainWidget("Editor", EnsembleSource.RunMode.Interactive).sequence.getWorkerCount());
+	}
+
+	@Test
 	void sequenceFileThatCannotBeReadIsNotSavedOver(@TempDir Path home) throws Exception {
 		AppContext.getInstance().setHomeDirectory(home.toString());
 		Path file = Path.of(AppContext.getInstance().getFolder("Sequences"), "Viewer.SequenceXML");
 		// The file is cut off inside an attribute, so it cannot be read as a sequence.
 		Files.writeString(file, "<EnsembleWorkerSequence WorkerEncodeMethod=");
 		Sequence_MainWidget widget = new Sequence_MainWidget("Viewer", EnsembleSource.RunMode.Interactive);
-		// The timer is stopped so only the hand-made event below can trigger the save. Passing the
-		// timer as the event's source makes actionPerformed treat the event as an autosave tick.
+		// The timer is stopped so only the hand-made tick below can trigger the save.
 		widget.autoSaveTimer.stop();
-		widget.actionPerformed(new ActionEvent(widget.autoSaveTimer, ActionEvent.ACTION_PERFORMED, null));
+		tickAutosave(widget);
 		assertEquals("<EnsembleWorkerSequence WorkerEncodeMethod=", Files.readString(file));
 	}
+
+	/** Presses the selection button, which builds its popup, finds the entry for that worker class and hides the popup again. */
+	private static Sequence_SelectionButton.WorkerMenuItem findInPopup(Sequence_SelectionButton add, Class<?> workerClass) {
+		add.mousePressed(new MouseEvent(add, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		Sequence_SelectionButton.WorkerMenuItem found = null;
+		// The search casts every popup entry to JMenu and every menu entry to WorkerMenuItem, so
+		// any other component there would throw ClassCastException. The last match wins.
+		for (Component category : add.popupMenu.getComponents())
+			for (Component item : ((JMenu) category).getMenuComponents())
+				if (workerClass.isInstance(((Sequence_SelectionButton.WorkerMenuItem) item).worker))
+					found = (Sequence_SelectionButton.WorkerMenuItem) item;
+		add.popupMenu.setVisible(false);
+		assertNotNull(found, "no popup entry for " + workerClass.getSimpleName());
+		return found;
+	}
+
+	/** Passing the timer as the event's source makes actionPerformed treat the event as an autosave tick. */
+	private static void tickAutosave(Sequence_MainWidget widget) {
+		widget.actionPerformed(new ActionEvent(widget.autoSaveTimer, ActionEvent.ACTION_PERFORMED, null));
+	}
 }
